The steps logging handler can only store one step sample per call. Code that has several samples at once, for example a backlog gathered while the app was in the background, has to loop over the five-argument single-row method itself and spread the table's column conventions across callers. We want a supported way to hand the handler a whole batch of step samples and have each one stored as its own row, with exactly the same columns and meaning as a single insert. Rows written either way must keep syncing as they do today.

Today the handler has one write path, insertStepRecord. It builds a ContentValues with steps_count, timestamp, steps_filtering and steps_trigger, then passes it to DataCollectionUtils.insertRecord under "table_steps_logging". The read path, cursorToJson, looks up timestamp, steps_count and steps_trigger by name and turns the stored milliseconds into whole seconds. These column names are repeated as bare literals in both methods, and the table name is repeated in getTableName and in the insert. A comment in insertStepRecord warns that the written names must match the read names, which shows the duplication is already a known trap.

The need is batch writes. A caller holding a list of samples can only call insertStepRecord once per sample and carry around four loose values each time. If I put a second write path next to the first and copy the literals again, the warning in that comment applies twice over. So the batch feature depends on one shared place that turns a sample into a row.

My plan has three parts. First, the table and column names become private constants at the top of the class. getTableName, cursorToJson and the row builder all use them, so there is one spelling of each name. Second, a private static helper builds the ContentValues from endTime, stepsCount, isFiltered and trigger. It uses the same put order as today, and the "must match cursorToJson" comment moves onto it. Third, a small public static nested class holds one sample as final fields, and a new public method takes a List of these and writes each one through the helper and DataCollectionUtils.insertRecord.

insertStepRecord keeps its exact signature and behaviour. It now calls the helper and inserts the result, so the columns, values and table are the same as before. The constants are private and their values equal the old literals, so getTableName still returns "table_steps_logging". StorageCleanupCommand calls getInstance, getTableName and getPriority, and all of those stay unchanged. The sync JSON keys (timestamp, steps, trigger) and the division by 1000 also stay. steps_filtering is still stored and still left out of the JSON, as the javadoc says, so no server-facing format moves.

I thought about two other shapes. One was parallel primitive arrays for end times, counts, flags and triggers. They are easy to pass with mismatched lengths and give no better structure than a loop. The other was to give DataCollectionUtils a bulk insert. That would reach into code outside this handler whose internals I would have to check first. A value class plus a loop over the existing insertRecord call uses only what the handler already relies on. Each sample probably still becomes its own independent write, which matches how single inserts behave now.

On semantics: records are written in list order, one row per entry. An empty list writes nothing. Duplicate end times in one batch are not merged, because the single-row path does not merge either and the handler has no read query to dedupe against. A null list or a null entry throws a NullPointerException from the loop. I am not adding special handling for that, because there is no sensible default sample to store. endTime in the value class is milliseconds, exactly like the endTime parameter of insertStepRecord, and the javadoc says so.

Example: insertStepRecord(context, 1234567, 42, 0, "sensor") today writes a row with timestamp 1234567, steps_count 42, steps_filtering 0 and steps_trigger "sensor". cursorToJson then gives timestamp 1234, steps 42, trigger "sensor". After the change the same call writes the same row and gives the same JSON. With the new method, a list of two samples, (1234567, 42, 0, "sensor") and (1240000, 7, 1, "boot"), leads to two insertRecord calls in that order. The second row later maps to timestamp 1240, steps 7, trigger "boot". Its steps_filtering of 1 is stored but not synced.

Beyond the class body, the change needs an import of java.util.List. The header comment at the top of the file says insertStepRecord writes one row through DataCollectionUtils. That is still true, but it should also mention the batch path so the summary stays complete. The existing comment in cursorToJson about which columns the cursor must include stays accurate, because the constant values are the same names.

A test should check that a batch of N samples produces N inserts into "table_steps_logging", in order, with ContentValues equal to what insertStepRecord would build for the same arguments. It should also check that an empty list produces no inserts. A round-trip test through cursorToJson for a batch row should confirm timestamp 1240000 becomes 1240, and that steps_filtering does not appear among the JSON keys. Finally, getTableName returning "table_steps_logging" and getPriority returning HIGH should be pinned, since cleanup code depends on both.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton table handler for table_steps_logging. insertStepRecord writes one row
- * through DataCollectionUtils, and cursorToJson maps one row to the sync JSON with the keys
+ * and insertStepRecords writes one row per sample of a batch, both through DataCollectionUtils
+ * with the same columns, and cursorToJson maps one row to the sync JSON with the keys
  * timestamp, steps and trigger. The handler reports HIGH priority to its callers.
  */
 package com.lorvivel.internal;
@@ -15,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /*
  * Stores step counts in the steps logging table and converts its rows to JSON for syncing.
  */
 public class StepsLoggingHandler extends BaseTableHandler implements Marker {
 
     public static StepsLoggingHandler instance;
+
+    private static final String TABLE_NAME = "table_steps_logging";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_STEPS_COUNT = "steps_count";
+    private static final String COLUMN_STEPS_FILTERING = "steps_filtering";
+    private static final String COLUMN_STEPS_TRIGGER = "steps_trigger";
 
     public static StepsLoggingHandler getInstance() {
         if (null == instance) {
@@ -31,7 +40,7 @@
 
     @Override
     public String getTableName() {
-        return "table_steps_logging";
+        return TABLE_NAME;
     }
 
     @Override
@@ -40,9 +49,9 @@
             JSONObject jsonObject = new JSONObject();
             // Columns are looked up by name, so the cursor must include timestamp, steps_count and
             // steps_trigger.
-            long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-            int stepsCount = cursor.getInt(cursor.getColumnIndex("steps_count"));
-            String trigger = cursor.getString(cursor.getColumnIndex("steps_trigger"));
+            long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+            int stepsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_STEPS_COUNT));
+            String trigger = cursor.getString(cursor.getColumnIndex(COLUMN_STEPS_TRIGGER));
 
             // Stored milliseconds become whole seconds by integer division, for example 1234567
             // becomes 1234.
@@ -67,12 +76,44 @@
      * cursorToJson's output.
      */
     public void insertStepRecord(Context context, long endTime, int stepsCount, int isFiltered, String trigger) {
+        DataCollectionUtils.insertRecord(context, TABLE_NAME, toContentValues(endTime, stepsCount, isFiltered, trigger));
+    }
+
+    /**
+     * Writes each record as its own row, in list order, with the same columns insertStepRecord
+     * uses. An empty list writes nothing.
+     */
+    public void insertStepRecords(Context context, List<StepRecord> records) {
+        for (StepRecord record : records) {
+            DataCollectionUtils.insertRecord(context, TABLE_NAME,
+                    toContentValues(record.endTime, record.stepsCount, record.isFiltered, record.trigger));
+        }
+    }
+
+    // Column names must match those read back in cursorToJson for a row to sync as expected.
+    private static ContentValues toContentValues(long endTime, int stepsCount, int isFiltered, String trigger) {
         ContentValues values = new ContentValues();
-        values.put("steps_count", stepsCount);
-        values.put("timestamp", endTime);
-        values.put("steps_filtering", isFiltered);
-        values.put("steps_trigger", trigger);
-        // Column names must match those read back in cursorToJson for a row to sync as expected.
-        DataCollectionUtils.insertRecord(context, "table_steps_logging", values);
+        values.put(COLUMN_STEPS_COUNT, stepsCount);
+        values.put(COLUMN_TIMESTAMP, endTime);
+        values.put(COLUMN_STEPS_FILTERING, isFiltered);
+        values.put(COLUMN_STEPS_TRIGGER, trigger);
+        return values;
+    }
+
+    /**
+     * One step sample for insertStepRecords. endTime is in milliseconds, as for insertStepRecord.
+     */
+    public static class StepRecord {
+        public final long endTime;
+        public final int stepsCount;
+        public final int isFiltered;
+        public final String trigger;
+
+        public StepRecord(long endTime, int stepsCount, int isFiltered, String trigger) {
+            this.endTime = endTime;
+            this.stepsCount = stepsCount;
+            this.isFiltered = isFiltered;
+            this.trigger = trigger;
+        }
     }
 }
